The comment dialog always counts down from 140 characters, so a screen that needs a shorter or longer comment cannot say so. Once the text passes 140 the counter also stops moving, and the user cannot tell how much to cut. Let callers choose the limit on the builder with setMaxLength, at least 1, anything lower being rejected. The counter should start from that limit, and submitting a longer text should show a short message instead of reaching the listener. In every dialog the counter should show in red how far the text is over. Callers that choose no limit keep 140 and can still submit any length.

The number 140 is written straight into the branch of afterTextChanged that updates the label, once in the comparison and once in the subtraction. The builder has no way to supply another number, so every screen that uses this dialog offers the same allowance whether or not it suits the comment being written. That is the gap I want to close, and it belongs in the builder, because that is where callers already configure the dialog before creating it.

The same branch has a second weakness that a configurable limit would only make more visible. The label is written only when textLength is at most 140, and there is no else. As soon as the text is longer, the label simply keeps whatever it said last. A user who types steadily past the end sees zero left and then nothing further. A user who pastes sees something worse, because the label still describes the text as it was before the paste.

A concrete case makes this plain. With 25 characters in the field, the present lines compute 140 minus 25 and show 还可以输入115字 in black. If the text then grows to 200 characters in one paste, the condition 200 <= 140 is false, so the label goes on promising 115 more characters. Under the new lines the remaining count is minus 60, so the label reads 已超出60字 in red, and cutting the text back to 25 characters returns it to 还可以输入115字 in black.

I considered enforcing the limit with an input filter on the edit text, so that excess characters never arrive. I decide against it for two reasons. A filter silently truncates a paste, and the user may not notice that the end of the comment is gone. It would also make the overrun display pointless. The present watcher lets text beyond 140 in and merely stops counting, so letting the text grow and saying clearly how far over it is stays closer to how the dialog behaves now.

The next question is what submit does with a text that is too long. Today the click handler hands commentEdit's text to the listener without looking at its length. If a caller goes to the trouble of choosing a limit, it surely expects that limit to hold, so the handler has to check it. If a caller chooses nothing, 140 has only ever been a figure in the counter, and starting to refuse longer texts there would break screens that accept them today.

So I separate the number from the decision to enforce it. maxLength starts at 140 and drives the counter in every dialog, while limitEnforced starts false and is set only by setMaxLength. This means that calling setMaxLength(140) is not the same as leaving it out: the first refuses a 141st character on submit, the second does not. That distinction is slightly subtle, so the documentation of the setter has to spell it out.

RgDialogsTest builds the dialog with setListener(clicks::add) and then create, with no limit, and it must keep getting its callback for any content. RgCommentActivity holds a dialog of this type too. For both, the listener interface matters: it has to keep its single abstract method so that a method reference still fits, and the refusal must not be reported through a new abstract method there. A short toast is enough, and the emoji refusal already uses ToastUtils.showShort.

With setMaxLength(50) and 60 characters typed, the label says 已超出10字 in red, and a click on submit shows 最多输入50字 and returns before the listener is considered. The text stays in the field, so the user can trim it and try again. At exactly 50 characters the label reads 还可以输入0字 in black and submit passes the content on, because only a length strictly above the limit counts as over. The comparison on submit and the one in the counter therefore agree at the boundary.

The counter also needs a value before the first keystroke. The watcher writes the label only when the text changes, so until then it shows what the layout gives it, which is probably a text about 140. With a chosen limit that would be wrong from the moment the dialog opens. I therefore draw the counter once in create when a limit is set. Without one I leave the opening label alone, so existing screens look the same until the user types.

Drawing the label from two places calls for one method that takes the text length and decides both wording and colour. The colour has to be set in both cases, otherwise a label that turned red would stay red after the user deletes enough characters. The lint suppression for concatenated label text moves to that method, since afterTextChanged no longer builds any label text itself.

The emoji path needs no separate treatment. When afterTextChanged finds isEmoji set, it puts the previous text back, and the comment there says setText calls the watcher again. That nested call should take the other branch and reach the same counter method, so a restored text that is already over the limit should again show its overrun rather than a stale figure. I keep the refusal message and the order of those steps as they are.

Length stays measured in UTF-16 chars, as s.length() does today, and the submit check uses the length of the string taken from the same field, so both sides count alike. A limit below 1 makes no sense for a comment field, since nothing could ever be submitted, and a negative one would show an overrun on an empty field. I prefer an IllegalArgumentException from setMaxLength over quietly falling back to 140, because a bad value is a programming mistake.

There is one thing to check outside this code. If the layout puts its own maximum length on the edit text, a higher limit chosen by the caller would have no effect beyond that point. The existing comment about the label above 140 suggests that longer texts do get in, so there is probably no such cap. Calling setMaxLength after create is also a little awkward: submit honours it at once, but the counter catches up only with the next change, so the documentation asks for it before create.

A test should pin the default first: with no limit, 25 characters show 115 left, 200 characters show 60 over in red, and submit still delivers all 200. With a limit of 50 it should check the label right after create, then 50 characters accepted and 51 refused with the listener untouched, then a deletion that brings the label back to black and lets submit through. Finally, setMaxLength(0) should throw and setMaxLength(1) should not.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width comment input dialog that raises the soft keyboard, shows
- * how many of 140 characters are left, and rejects emoji input. Callers use Builder: setListener,
+ * how many of the allowed characters are left or how far the text is over, and rejects emoji input.
+ * The allowance is 140 unless the caller picks another one with setMaxLength, which also makes the
+ * dialog refuse to submit a longer text. Callers use Builder: setListener, optionally setMaxLength,
  * then create, which inflates the layout and wires a TextWatcher and the two image buttons. The
  * dialog's own onCreate only configures its window. The watcher's three callbacks share the
  * builder fields tmp and isEmoji and depend on the order before, on, after that each edit follows.
@@ -89,6 +91,16 @@
          * Set by onTextChanged and read by the other two callbacks of the same edit.
          */
         private boolean isEmoji = false;
+        /**
+         * The number the counter counts down from, in UTF-16 chars like the text length it is
+         * compared with.
+         */
+        private int maxLength = 140;
+        /**
+         * Set once the caller picks a limit. While it is false, maxLength only feeds the counter
+         * and submit accepts a text of any length.
+         */
+        private boolean limitEnforced = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,6 +108,26 @@
 
         public RgCommentDialog create() {
             return create(true);
+        }
+
+        /**
+         * Sets how many characters a comment may have. The counter starts from this number as soon
+         * as the dialog is created, and a longer text is not handed to the listener on submit.
+         * Without this call the counter works from 140 and submit accepts any length, so passing
+         * 140 here is not the same as leaving the call out.
+         * Call it before create, because a dialog that already exists redraws its counter only on
+         * the next change of the text.
+         *
+         * @param maxLength the limit in UTF-16 chars, at least 1
+         * @throws IllegalArgumentException if maxLength is below 1
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            this.limitEnforced = true;
+            return this;
         }
 
         public Builder setListener(OnClickListener listener) {
@@ -108,7 +140,6 @@
          * the dialog this builder created most recently.
          */
         private final TextWatcher coontentTextWatcher = new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 if (isEmoji) {
@@ -122,13 +153,7 @@
                     ToastUtils.showShort("不支持表情输入");
                 } else {
                     //判断文本框字数
-                    int textLength = s.length();
-                    // The length counts UTF-16 chars. For example, 25 characters show 115 left;
-                    // above 140 the label keeps its last value.
-                    if (textLength <= 140) {
-                        changeTextNum.setText("还可以输入" + (140 - textLength) + "字");
-                        changeTextNum.setTextColor(Color.BLACK);
-                    }
+                    showTextCount(s.length());
                 }
             }
 
@@ -172,19 +197,51 @@
             // the builder's view fields on every change.
             commentEdit.addTextChangedListener(coontentTextWatcher);
 
+            // The watcher writes the label only when the text changes, so a limit picked by the
+            // caller has to be shown once here. Otherwise the label opens as the layout has it.
+            if (limitEnforced) {
+                showTextCount(commentEdit.length());
+            }
+
             cancle.setOnClickListener(view -> dialog.dismiss());
             // Submit passes the raw text on and leaves the dialog open, so the listener must
-            // dismiss it. mListener is read at click time, so calling setListener after create
-            // still takes effect.
+            // dismiss it. A text above a limit picked by the caller is refused with a toast and
+            // stays in the field to be shortened. mListener is read at click time, so calling
+            // setListener after create still takes effect.
             submit.setOnClickListener(view -> {
+                String content = commentEdit.getText().toString();
+                if (limitEnforced && content.length() > maxLength) {
+                    ToastUtils.showShort("最多输入" + maxLength + "字");
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onSubmitClick(commentEdit.getText().toString());
+                    mListener.onSubmitClick(content);
                 }
             });
             return dialog;
         }
 
+        /**
+         * Shows in the label how a text of the given length stands against maxLength. With the
+         * default of 140, 25 characters show 115 left in black and 200 characters show 60 over in
+         * red. Both cases set the colour, so the label turns black again once the text fits.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showTextCount(int textLength) {
+            if (textLength <= maxLength) {
+                changeTextNum.setText("还可以输入" + (maxLength - textLength) + "字");
+                changeTextNum.setTextColor(Color.BLACK);
+            } else {
+                changeTextNum.setText("已超出" + (textLength - maxLength) + "字");
+                changeTextNum.setTextColor(Color.RED);
+            }
+        }
+
         public interface OnClickListener {
+            /**
+             * Receives the text when submit is clicked. If setMaxLength was called, the text is
+             * never longer than that limit; otherwise it can have any length.
+             */
             void onSubmitClick(String content);
         }
     }
